The main-screen tests each walk one path once: the floating button is pressed once per start, each dashboard card is clicked once in order, each chart period is picked once, and only milestone card 3 is toggled. Nothing checks that the screen stays right when the same action is repeated: counts that keep climbing, explanations that follow the last click, charts that keep their totals across period switches, and milestone cards that each toggle only their own details. Add coverage for repeated use so that leftover state or double counting on any of these screens is caught.

Every test in this class drives one straight path through a screen and then stops. The floating-button test clicks the fab once, checks that `SmokeAware.events` and the Realm records hold one entry, and checks that the last ARFF line matches `0\.0,0\.0,\d+,1` and that `txtDataRemaining` reads "14". It then restarts and clicks once more. Nothing presses the button twice on the same screen. So a dashboard that decrements its remaining count only on the first refresh would pass, and so would a chart that holds today's bar at 1.

The dashboard explanation test walks cards 1 to 6 once, in ascending order. Since `snack()` reads whichever snackbar the static coordinator layout shows last, an implementation that always showed the next text in sequence, or ignored a second click on the same card, would look identical under that loop. Only a different order or repeated clicks can tell the two apart.

The chart test calls `period` for month, year and week once each. The one stability check is the comment "The hour counts stay one per event however often the charts refresh", and it only reads the hour chart after one round. The count bars themselves are never read a second time for the same period. If the count chart appended entries on each rebuild, clicking month twice would give 62 bars or a sum of 6, and no test would notice.

The milestone test toggles only `cardViews[3]` and then checks that `extraViews[4]` stays gone. It checks "Done" and "Completed" only at index 2, although its own comment says the first three milestones are passed. After the fab restarts the clock it checks only `percentViews[0]` for "0 %". A milestone further down that kept showing "Done" from the old smoke-free run would pass.

The purpose, then, is repeated-use coverage across the four screens the class already exercises. It uses the same seeding through `TestApp` and the same helpers. I prefer to extend the existing style over writing a generic fuzz loop. Each new assertion should rest on a value the current tests already establish, so that I invent no behaviour. Remaining goes 15 minus clicks because the existing comment ties "14" to one of today's 15 used. Bar 6 holds today's events. Month gives 31 bars summing to 3, year gives 12 summing to 4, week gives 7 summing to 3, and March's savings are 8.5.

To keep the new tests readable I pull a few repeated pieces into helpers. `dataRows` reads `events.arff` and returns the lines after the `@data` marker. It returns an empty list if the file does not exist yet, because before the first click the program may not have written it. The existing test asserts that "@data" sits at size minus 2 after one click, so before any click there are no data rows. The new fab test can therefore assert an empty start and exactly `clicks` rows after each press. `hourCount` sums the entries of the line chart on card 2. The two existing hour-sum lines in `charts()` switch to it, which keeps the same `4f` expectation. I name it `hourCount`, not `hours`, because `charts()` keeps a local `LineChart hours` for the 24-label check, and sharing the name would only confuse a reader.

`explain` clicks card n by looking up `dashboard_reln`, idles 1000 ms, and compares `snack()` against `dashboard_explanation_n`. The existing loop becomes six calls to it, so its check stays exactly as strong. The `Resources` import is still used inside the helper. The new dashboard test walks 6 down to 1 and clicks each card twice in a row. It then alternates 1, 6, 1 and finally rereads risk "Low", smoke-free "12 hr" and rejected "10". The point is that clicking explanations does not disturb the card values. The few seconds of idle time cannot move 12 hours at 20 a day away from 10.

For the fab, the new test loops clicks 1 to 3 under the profile with 15 a day. Each iteration clicks and idles 600 ms, as the existing test does. It then expects events and Realm records equal to `clicks`, ARFF rows equal to `clicks` with the last row in the known shape, "Cigarette logged", remaining `15 - clicks`, bar 6 equal to `clicks`, and the hour chart summing to `clicks`. Under the present code only the case clicks = 1 is checked: "14" and a bar of 1. With the new loop, the third press must show "12" and a bar of 3. A final pass checks that every data row keeps the same shape, so an earlier row that was overwritten or mangled would show.

For the charts, the seeding of the fixed clock, profile and four events moves into `seedMarch`, with its comments, so the period test can reuse the exact history. `chartsForWeekMonthYearAndMap` still sets the German locale, calls the helper inside its try and restores both clock and locale in finally. The order changes from clock then locale to locale then clock, and since nothing is stored in between, that makes no difference. The new period test leaves the locale alone because it reads no formatted amounts. The "Money saved this …" titles came out in English under the German default before, so they do not depend on it. It runs two rounds. Each round picks month twice, year once with the March savings bar at 8.5, week twice, and then checks the hour sum of 4. After the rounds it goes year straight to month. A chart that accumulated entries would give 62 bars on the second month click, or an hour sum of 8 after the rounds, in place of 31 and 4.

The clock restore matters here just as it does in the existing test. The new test wraps the seeding and everything after it in try/finally with `setCurrentMillisSystem`. A failed assertion must not leave later tests running on 16 March 2026.

For milestones, the existing single check at index 2 becomes a loop over 0 to 2, which keeps index 2. After the fab press, every percent and time view must be neither "Done" nor "Completed". A second press then follows. It leaves three events, the first view at "0 %", which 5100 ms of a 20-minute milestone still rounds to, and no notification 1. I also assert two events after the first press, since one event was stored and one clicked.

A new milestone test opens the milestone tab the same way, with `setCurrentItem(2, false)` and 100 ms of idle. It first checks that `cardViews` and `extraViews` have the same length and that every extra view starts gone. Then, for each card, it clicks and checks that exactly that index is visible and the rest gone, and clicks again to check that it is gone. I deliberately do not test two cards open at once. Whether opening one collapses another is not pinned anywhere, and I would only be guessing.

Some edge cases stay in mind. `dataRows` asserts that the marker exists once the file exists, so a file without `@data` fails loudly instead of returning the whole header. The fab loop reads `bars(progress).get(6)`, which relies on the week view being the default, the same premise the existing test uses. The period test reaches year before week in each round, so the 8.5 check reads card 1 while year is selected, as in `charts()`.

No production names change. The helpers are private and static, and the existing test names and their assertions all stay, with the explanation, hour-sum and milestone checks only factored or widened. What the new tests pin down is that repetition changes nothing except the quantities it should change: event counts, remaining cigarettes, ARFF rows and today's bar each move by exactly one per press, and everything else stays where one press left it.

@@ -49,6 +49,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The ARFF data rows, which are the lines after the @data marker, or none before the file exists. */
+    private static List<String> dataRows(Activity activity) throws Exception
+    {
+        File file = new File(activity.getFilesDir(), "events.arff");
+        if(!file.exists())
+            return java.util.Collections.emptyList();
+        List<String> arff = Files.readAllLines(file.toPath());
+        int marker = arff.indexOf("@data");
+        assertTrue(marker >= 0);
+        return arff.subList(marker + 1, arff.size());
+    }
+
     private static String snack()
     {
         // Reads from the static coordinator layout, so it sees whichever snackbar was shown last.
@@ -79,6 +91,25 @@
         // These are the entries of the first data set of card 0's bar chart, which the tests read
         // as per-period event counts.
         return ((BarChart) chart(fragment, 0)).getData().getDataSets().get(0).getEntries();
+    }
+
+    /** The sum of the hour-of-day chart on card 2, one per event. */
+    private static float hourCount(ProgressFragment fragment)
+    {
+        return sum(((LineChart) chart(fragment, 2)).getData().getDataSet().getEntries());
+    }
+
+    /** Clicks dashboard card n and checks that the snackbar shows that card's own explanation. */
+    private static void explain(Activity activity, int n)
+    {
+        // The card ids and their explanation strings are looked up by name, dashboard_reln paired
+        // with dashboard_explanation_n. Idling 1000 ms lets the new snackbar replace the previous
+        // one.
+        Resources res = activity.getResources();
+        String pkg = activity.getPackageName();
+        activity.findViewById(res.getIdentifier("dashboard_rel" + n, "id", pkg)).performClick();
+        TestApp.idle(1000);
+        assertEquals(res.getString(res.getIdentifier("dashboard_explanation_" + n, "string", pkg)), snack());
     }
 
     @Test
@@ -123,6 +154,34 @@
     }
 
     @Test
+    public void repeatedFabClicksCountDownAndAppendOneRowEach() throws Exception
+    {
+        TestApp.storeProfile(10, 20, 15, 30);
+        MainActivity main = TestApp.startMain().get();
+        ProgressFragment progress = (ProgressFragment) main.pagerAdapter.getItem(1);
+        assertTrue(dataRows(main).isEmpty());
+        // Each press adds exactly one event everywhere: memory, Realm, one ARFF row, one of today's
+        // 15 used, and one more in today's bar and in the hour chart.
+        for(int clicks = 1; clicks <= 3; clicks++)
+        {
+            main.findViewById(R.id.fab).performClick();
+            TestApp.idle(600);
+            assertEquals(clicks, SmokeAware.events.size());
+            assertEquals(clicks, SmokeAware.realm.where(EventRecord.class).findAll().size());
+            List<String> rows = dataRows(main);
+            assertEquals(clicks, rows.size());
+            assertTrue(rows.get(rows.size() - 1).matches("0\\.0,0\\.0,\\d+,1"));
+            assertEquals("Cigarette logged", snack());
+            assertEquals(String.valueOf(15 - clicks), text(main, R.id.txtDataRemaining));
+            assertEquals((float) clicks, bars(progress).get(6).getValue(), 0f);
+            assertEquals((float) clicks, hourCount(progress), 0f);
+        }
+        // Every row keeps the same shape, the earlier ones included.
+        for(String row : dataRows(main))
+            assertTrue(row.matches("0\\.0,0\\.0,\\d+,1"));
+    }
+
+    @Test
     public void dashboardCardsAndExplanations()
     {
         TestApp.storeProfile(10, 20, 20, 30);
@@ -137,17 +196,32 @@
         // 12 hours at 20 a day are 10 cigarettes of 0.50 each.
         assertEquals("10", text(main, R.id.txtDataRejected));
         assertTrue(text(main, R.id.txtDataSavings).endsWith("5.00"));
-        Resources res = main.getResources();
-        String pkg = main.getPackageName();
+        // Each of the six cards' clicks must show its own text.
         for(int i = 1; i <= 6; i++)
-        {
-            // The six card ids and their explanation strings are looked up by name, dashboard_relN
-            // paired with dashboard_explanation_N, so each card's click must show its own text.
-            // Idling 1000 ms lets the new snackbar replace the previous one.
-            main.findViewById(res.getIdentifier("dashboard_rel" + i, "id", pkg)).performClick();
-            TestApp.idle(1000);
-            assertEquals(res.getString(res.getIdentifier("dashboard_explanation_" + i, "string", pkg)), snack());
-        }
+            explain(main, i);
+    }
+
+    @Test
+    public void dashboardExplanationsFollowTheLastClick()
+    {
+        TestApp.storeProfile(10, 20, 20, 30);
+        TestApp.storeEvent(43200, 0, 0);
+        MainActivity main = TestApp.startMain().get();
+        // In reverse order, and each card twice in a row, the snackbar still shows the card clicked
+        // last.
+        for(int i = 6; i >= 1; i--)
+        {
+            explain(main, i);
+            explain(main, i);
+        }
+        // Alternating between two cards swaps the text back and forth.
+        explain(main, 1);
+        explain(main, 6);
+        explain(main, 1);
+        // Reading the explanations leaves the card values as they were.
+        assertEquals("Low", text(main, R.id.txtDataRisk));
+        assertEquals("12 hr", text(main, R.id.txtDataSmokeFree));
+        assertEquals("10", text(main, R.id.txtDataRejected));
     }
 
     @Test
@@ -215,22 +289,12 @@
     @Test
     public void chartsForWeekMonthYearAndMap()
     {
-        // On 16 March: one event on 21 February (within the last 31 days), two on 14 March, one today.
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2026, 3, 16, 12, 0).getMillis());
         // A language with no country: no currency, and month names that are not English.
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMAN);
         try
         {
-            TestApp.storeProfile(10, 20, 20, 30);
-            // Times are seconds before the fixed now. The event 23 days back falls in the previous
-            // month but this year. The two events two days back (and two days plus two hours back)
-            // fall in this month. The event an hour back is the latest one and is in a different
-            // place.
-            TestApp.storeEvent(23 * 86400, 51.5, -0.1);
-            TestApp.storeEvent(2 * 86400, 51.5, -0.1);
-            TestApp.storeEvent(2 * 86400 + 7200, 51.5, -0.1);
-            TestApp.storeEvent(3600, 48.8, 2.3);
+            seedMarch();
             charts();
         }
         finally
@@ -239,6 +303,57 @@
             // unaffected when an assertion fails.
             org.joda.time.DateTimeUtils.setCurrentMillisSystem();
             java.util.Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Fixes the clock at noon on 16 March 2026 and stores a profile and four events. On 16 March:
+     * one event on 21 February (within the last 31 days), two on 14 March, one today. The caller
+     * restores the real clock.
+     */
+    private static void seedMarch()
+    {
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2026, 3, 16, 12, 0).getMillis());
+        TestApp.storeProfile(10, 20, 20, 30);
+        // Times are seconds before the fixed now. The event 23 days back falls in the previous
+        // month but this year. The two events two days back (and two days plus two hours back)
+        // fall in this month. The event an hour back is the latest one and is in a different
+        // place.
+        TestApp.storeEvent(23 * 86400, 51.5, -0.1);
+        TestApp.storeEvent(2 * 86400, 51.5, -0.1);
+        TestApp.storeEvent(2 * 86400 + 7200, 51.5, -0.1);
+        TestApp.storeEvent(3600, 48.8, 2.3);
+    }
+
+    @Test
+    public void periodButtonsGiveTheSameChartsWhenRepeated()
+    {
+        try
+        {
+            seedMarch();
+            MainActivity main = TestApp.startMain().get();
+            ProgressFragment progress = (ProgressFragment) main.pagerAdapter.getItem(1);
+            // Picking the same period twice, or coming back to it later, rebuilds the same bars
+            // with the same sums, and the hour chart keeps one per event.
+            for(int round = 0; round < 2; round++)
+            {
+                period(progress, progress.monthButton, 31, 3f, "this month");
+                period(progress, progress.monthButton, 31, 3f, "this month");
+                period(progress, progress.yearButton, 12, 4f, "this year");
+                assertEquals(8.5f, ((BarChart) chart(progress, 1)).getData().getDataSets().get(0)
+                        .getEntries().get(2).getValue(), 0.001f);
+                period(progress, progress.weekButton, 7, 3f, "this week");
+                period(progress, progress.weekButton, 7, 3f, "this week");
+                assertEquals(4f, hourCount(progress), 0f);
+            }
+            // Straight from year back to month.
+            period(progress, progress.yearButton, 12, 4f, "this year");
+            period(progress, progress.monthButton, 31, 3f, "this month");
+            assertEquals(4f, hourCount(progress), 0f);
+        }
+        finally
+        {
+            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
         }
     }
 
@@ -253,7 +368,7 @@
         // Card 2 is a 24-slot hour-of-day chart, and its entries sum to 4, one per stored event.
         LineChart hours = chart(progress, 2);
         assertEquals(24, hours.getData().getXLabels().size());
-        assertEquals(4f, sum(hours.getData().getDataSet().getEntries()), 0f);
+        assertEquals(4f, hourCount(progress), 0f);
         // This calendar month's and year's events only.
         period(progress, progress.monthButton, 31, 3f, "this month");
         period(progress, progress.yearButton, 12, 4f, "this year");
@@ -264,8 +379,7 @@
         // event 23 days back falls outside.
         period(progress, progress.weekButton, 7, 3f, "this week");
         // The hour counts stay one per event however often the charts refresh.
-        hours = chart(progress, 2);
-        assertEquals(4f, sum(hours.getData().getDataSet().getEntries()), 0f);
+        assertEquals(4f, hourCount(progress), 0f);
 
         // The map card and its button open the list of places.
         progress.mapCard.performClick();
@@ -297,8 +411,12 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         TestApp.idle(100);
         MilestoneFragment milestones = (MilestoneFragment) main.pagerAdapter.getItem(2);
-        assertEquals("Done", milestones.percentViews[2].getText().toString());
-        assertEquals("Completed", milestones.timeViews[2].getText().toString());
+        // Every passed milestone, not only the latest, reads as done.
+        for(int i = 0; i <= 2; i++)
+        {
+            assertEquals("Done", milestones.percentViews[i].getText().toString());
+            assertEquals("Completed", milestones.timeViews[i].getText().toString());
+        }
         // 24.5 of 48 hours.
         assertEquals("51 %", milestones.percentViews[3].getText().toString());
         assertEquals("23 hours remaining", milestones.timeViews[3].getText().toString());
@@ -315,7 +433,44 @@
         // The 5100 ms of idle time lets the milestone views update after the new event restarts
         // the smoke-free time.
         TestApp.idle(5100);
+        assertEquals(2, SmokeAware.events.size());
         assertEquals("0 %", milestones.percentViews[0].getText().toString());
         assertNull(shadowOf(manager).getNotification(1));
+        // None of the milestones counts as passed any more, the 24 h one included.
+        assertEquals(milestones.percentViews.length, milestones.timeViews.length);
+        for(int i = 0; i < milestones.percentViews.length; i++)
+        {
+            assertFalse("Done".equals(milestones.percentViews[i].getText().toString()));
+            assertFalse("Completed".equals(milestones.timeViews[i].getText().toString()));
+        }
+        // A second cigarette straight after keeps them at the start and posts no notice either.
+        main.findViewById(R.id.fab).performClick();
+        TestApp.idle(5100);
+        assertEquals(3, SmokeAware.events.size());
+        assertEquals("0 %", milestones.percentViews[0].getText().toString());
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void everyMilestoneCardTogglesOnlyItsOwnExtra()
+    {
+        TestApp.storeProfile(10, 20, 20, 30);
+        TestApp.storeEvent(88200, 0, 0);
+        MainActivity main = TestApp.startMain().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        TestApp.idle(100);
+        MilestoneFragment milestones = (MilestoneFragment) main.pagerAdapter.getItem(2);
+        assertEquals(milestones.cardViews.length, milestones.extraViews.length);
+        for(View extra : milestones.extraViews)
+            assertEquals(View.GONE, extra.getVisibility());
+        // Each card opens only its own extra view, and a second click closes it again.
+        for(int i = 0; i < milestones.cardViews.length; i++)
+        {
+            milestones.cardViews[i].performClick();
+            for(int j = 0; j < milestones.extraViews.length; j++)
+                assertEquals(j == i ? View.VISIBLE : View.GONE, milestones.extraViews[j].getVisibility());
+            milestones.cardViews[i].performClick();
+            assertEquals(View.GONE, milestones.extraViews[i].getVisibility());
+        }
     }
 }
